The member picker can only leave out the signed-in user, so a caller cannot keep members it has already used off the list. Callers should be able to pass an optional "excludeUserIds" string list extra, and those members must not be offered. A page with nobody left to offer must not look like an empty group: the screen should go on to the next page by itself. If exclusions leave nobody at all, the user should see a short message. Loads that overlap must not duplicate rows. Callers that pass no such list otherwise keep today's behaviour.

The picker fetches one page at a time with getGroupMemberList and turns each member into a FriendBean. The only member it leaves out is the signed-in user, through the comparison of userID with userId inside the loop. The only extra that initView reads near the top is "groupId", so a caller has no means of saying that some members are already taken.

ChatFragment starts this screen through an Intent with an extra, so another optional extra is the natural way to pass the information. I read "excludeUserIds" with getStringArrayListExtra and turn it into a Set, falling back to an empty set when the extra is absent. An Intent that lacks the extra therefore excludes nobody beyond the signed-in user.

The alternative is to let the caller reject an unwanted member after the result comes back. That makes the user pick, get refused and open the screen again. Filtering where the FriendBean list is built is better, because the loop already drops the signed-in user there. An excluded member also never enters memberAdapter.data, so the ownership transfer behind the right title button cannot select that member either.

The ids have to be IM userIDs, which is the form the server returns in memberInfoList and the form FriendBean receives. I compare them exactly and do no prefix handling on the caller's list. The comment beside the new line in initView says which form is expected, because a mismatch there would fail silently and the member would simply still be listed.

Filtering more members exposes a weakness that already exists. Today onSuccess stops the indicator, appends whatever survives the filter and stores result.nextSeq. If nothing survives but nextSeq is not 0, the user sees no new row even though the server has more pages. With only the signed-in user filtered that needs a page holding just that one member, but a caller's list makes it much more likely.

Take a signed-in user "10", excluded ids "21" and "22", a first page of "10", "21" and "22" with nextSeq 100, and a second page of "35" and "36" with nextSeq 0. The present lines know nothing of the exclusions, so the first page shows "21" and "22" and waits for load-more. If I only added the filter, the first page would show nothing at all and the user would have to guess that pulling up helps.

With the new lines the first page yields an empty list and a nextSeq of 100, so skipPage is true. The indicator keeps running, the cursor becomes 100 and requestPage asks for the second page at once. That page yields "35" and "36", skipPage is false, the indicator stops and setNoMoreData(true) runs because nextSeq is 0. The user sees two rows after a single gesture.

The condition for going on needs care. A null result leaves nextSeq untouched, so testing only the cursor would repeat the same request for as long as the result stays null. I therefore require a non-null result with a non-zero nextSeq. I also require that the activity is not finishing, because a user can tap an older row while load-more is skipping pages, and nothing should be fetched for a closed screen.

Order matters inside onSuccess. The decision whether to skip must come before the indicator is stopped, so the page's rows have to be collected first. I still stop the indicator before touching memberAdapter.data and before setNoMoreData, which is the order the present lines use. The clear for cursor 0 stays outside the null check, so a first page with a null result still empties the list. notifyDataSetChanged runs even for a skipped page, since that page may just have cleared old rows.

Skipping pages also makes a load last longer, which widens an overlap the code already allows. Suppose the first load is waiting with cursor 0 and the user pulls to refresh, which also sends 0. The first response clears the list, adds the rows and sets nextSeq to 100. The second response then finds nextSeq at 100, does not clear, and appends the same rows again.

I solve that with a serial number, loadSerial. Every call to getGroupMembers raises it, and requestPage carries the value it started with through all the pages it skips. A response whose serial is no longer current returns immediately in both onSuccess and onError. In the example the first response is ignored, and the second still sees nextSeq at 0, so the rows appear once. The superseded load also leaves the indicator alone, because that indicator belongs to the newer load. The cost is that when the newer load fails, the older rows are not used and the user has to load again.

A busy flag that refuses a second load would be shorter, but it would leave a pull-to-refresh indicator spinning for a request that never starts. Letting the newest load win avoids that, and it leaves the places that call getGroupMembers alone. The code that stops the indicator is now needed at the end of a load or on failure, so I put the two identical blocks into stopIndicator.

When the last page arrives and the list is still empty, a blank screen would be puzzling if the caller excluded everyone. In that case I show a toast through MyToastUtils.commonToast. I limit it to callers that passed exclusions, so a group with only the signed-in user in it stays as silent as it is today. A failure part-way through keeps the cursor at the page that failed, so the next load-more resumes from there.

Tests should pin down the two-page example, including that only one gesture is needed and that the second request carries cursor 100. They should also cover an Intent without "excludeUserIds", an exclusion list that removes every member, a null result during load-more that must not trigger another request, and a refresh started before the first load returns. ChatTest already reaches this activity, so it is probably the place to start, although whether it can fake the group manager still has to be checked.

@@ -4,6 +4,9 @@
  * from cursor 0 and replace the list, while load-more appends the next page. Tapping a row returns
  * that member to the caller. The right title button confirms and then transfers group ownership to
  * a member whose choose flag is set.
+ *
+ * The caller may pass an optional "excludeUserIds" string list extra to keep further members off
+ * the list. A page that holds nobody to offer is skipped, and the next one is fetched at once.
  */
 package com.quasario.beilei.view.chat
 
@@ -49,6 +52,15 @@
      * the list, and otherwise it holds the nextSeq the server returned last.
      */
     var nextSeq = 0L
+
+    /** IM userIDs that the caller does not want offered; empty when it passed none. */
+    private var excludedIds: Set<String> = emptySet()
+
+    /**
+     * Number of the newest load. A response that belongs to an older load is ignored, so loads that
+     * overlap cannot add the same rows twice.
+     */
+    private var loadSerial = 0
     override fun initView() {
         setOnTitle("选择成员", Color.parseColor("#222222"))
         setBg(Color.parseColor("#ffffff"))
@@ -57,6 +69,9 @@
 
         // Throws if the caller started this screen without a "groupId" extra.
         groupId = intent.getStringExtra("groupId")!!
+        // Optional. The entries must be IM userIDs, in the same form as FriendBean gets them in
+        // requestPage.
+        excludedIds = intent.getStringArrayListExtra("excludeUserIds")?.toSet() ?: emptySet()
 
         findViewById<RecyclerView>(R.id.rv_membr).layoutManager = LinearLayoutManager(this)
         memberAdapter = AtMemberAdapter(arrayListOf<FriendBean>())
@@ -144,31 +159,52 @@
 
             }).show()
     }
+    /** Starts a new load at nextSeq, which takes over from any load that is still running. */
     private fun getGroupMembers() {
+        loadSerial++
+        requestPage(loadSerial)
+    }
+
+    /** Tells whether a member may be offered: not the signed-in user and not excluded. */
+    private fun isSelectable(memberId: String?): Boolean {
+        return memberId != userId && memberId !in excludedIds
+    }
+
+    /**
+     * Stops whichever indicator started the current load; the first load from initView has neither
+     * active.
+     */
+    private fun stopIndicator() {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (refresh.isRefreshing){
+            refresh.finishRefresh()
+        }else if (refresh.isLoading){
+            refresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests the page at nextSeq for the load numbered serial, and goes on to the following page
+     * while the pages hold nobody to offer.
+     */
+    private fun requestPage(serial: Int) {
         V2TIMManager.getGroupManager().getGroupMemberList(
             groupId,
             0,
             nextSeq,
             object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
                 override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
-                    // Stops whichever indicator started this request; the first load from initView
-                    // has neither active.
-                    if (findViewById<SmartRefreshLayout>(R.id.refresh).isRefreshing){
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                    }else if (findViewById<SmartRefreshLayout>(R.id.refresh).isLoading){
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                    }
-                    // Runs before the null check, so a first page with a null result still leaves
-                    // the list empty.
-                    if (nextSeq == 0L){
-                        memberAdapter.data.clear()
-                    }
+                    // A newer load now owns the rows, the cursor and the indicator.
+                    if (serial != loadSerial){
+                        return
+                    }
+                    val list = ArrayList<FriendBean>()
                     if (result != null){
                         if (result.memberInfoList != null && result.memberInfoList.isNotEmpty()){
-                            val list = ArrayList<FriendBean>()
                             for (i in 0 until result.memberInfoList.size){
-                                // Skips the signed-in user, so it cannot pick itself.
-                                if (result.memberInfoList[i].userID != userId){
+                                // Skips the signed-in user, so it cannot pick itself, and the
+                                // members that the caller excluded.
+                                if (isSelectable(result.memberInfoList[i].userID)){
                                     list.add(
                                         FriendBean(
                                             result.memberInfoList[i].userID,
@@ -180,8 +216,23 @@
                                 }
 
                             }
-                            memberAdapter.data.addAll(list)
                         }
+                    }
+                    // A null result never skips, because the cursor would not move and the same
+                    // page would be requested again.
+                    val skipPage = result != null && result.nextSeq != 0L
+                            && list.isEmpty() && !isFinishing
+                    // The indicator keeps running while pages are skipped.
+                    if (!skipPage){
+                        stopIndicator()
+                    }
+                    // Runs outside the null check, so a first page with a null result still leaves
+                    // the list empty.
+                    if (nextSeq == 0L){
+                        memberAdapter.data.clear()
+                    }
+                    memberAdapter.data.addAll(list)
+                    if (result != null){
                         // For example, the first call sends 0, the server returns 100, and
                         // load-more then sends 100; when the server returns 0, the footer is set
                         // to show there is no more data.
@@ -192,16 +243,22 @@
                     }
                     // Refreshes the whole list, because a page can both clear and append rows.
                     memberAdapter.notifyDataSetChanged()
+                    if (skipPage){
+                        requestPage(serial)
+                    }else if (result != null && result.nextSeq == 0L && !isFinishing
+                        && memberAdapter.data.isEmpty() && excludedIds.isNotEmpty()){
+                        // Explains the blank list when the exclusions leave nobody.
+                        MyToastUtils.commonToast("没有可选择的成员")
+                    }
                 }
 
                 // On failure only the indicators stop; the rows and the cursor stay as they were,
                 // so a retry asks for the same page.
                 override fun onError(code: Int, desc: String?) {
-                    if (findViewById<SmartRefreshLayout>(R.id.refresh).isRefreshing){
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                    }else if (findViewById<SmartRefreshLayout>(R.id.refresh).isLoading){
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                    }
+                    if (serial != loadSerial){
+                        return
+                    }
+                    stopIndicator()
                 }
             }
         )
